In LogOffApi, submitDestroy mixes the field values of the deletion record with the code that sends it, and both requests spell out the same endpoint path in full. Each function should show only what is specific to its own request, with the shared path written once, so that later changes are easier and safer. Both calls must send exactly what they send today.

Today submitDestroy does two jobs in one body. It creates an empty FeedbackBean, then opens a separate apply block on it to set nine properties, and only after that does it reach the post call. A reader who wants to know which endpoint is used has to scroll past the scenario, platform and client codes, and a reader who wants to check those codes has to look inside a network function. The path has a similar problem: the literals for destroyUser and checkDestroyUser are identical up to the last segment, so moving the feedback endpoints means changing two strings in step.

I move the construction of the record into a private function, buildDestroyFeedback, which returns the filled bean directly from FeedbackBean().apply. That removes the two-step creation, and submitDestroy keeps a single line that obtains feedbackBean before posting it. The common part of the path becomes a private constant, FEEDBACK_PATH, and each request appends its own last segment. I also considered one generic function that performs both requests, since both call execute on StringBean. I decide against it because one call is a post with a body and the other is a get with an empty map, so such a function would need parameters that only one side uses.

One detail in the bean matters. Inside apply, the assignment to codeId needs the explicit this, because the function parameter has the same name and takes precedence over the bean's property. I keep the qualifier there and keep the parameter name. For feedbackContent and scenario no parameter shares the name, so the qualifier adds nothing and I drop it. The remaining assignments already do without it.

The results are the same for any input. With codeId "123" and reason "unused", the present lines produce a bean holding "123", "unused", scenario "15", platform 0, clientType 1 and platformType 0, plus the OS release, the model and the app version. The new function assigns the same values in the same order, and it still runs before the request is created. For the paths, the template with FEEDBACK_PATH followed by /checkDestroyUser yields the same string as the literal it replaces, including the single slash before the last segment. The constant therefore must not end in a slash.

Nothing changes for callers. LogOffStep1Fragment calls checkDestroyUser and LogOffStep3Fragment uses LogOffApi, and both public signatures stay as they are, while the two new members are private to the companion object. No import is needed either. A useful test would pin down both full request paths and the property values of the posted record, with codeId and the reason given different values so that a swap of the two String arguments would show up.

@@ -26,6 +26,9 @@
 class LogOffApi {
 
     companion object {
+        // Common path of the feedback endpoints, without a trailing slash.
+        private const val FEEDBACK_PATH = "/qzd-bff-app/qzd/v1/my/feedback"
+
         /**
          * 提交注销用户的原因
          * codeId(String): 验证码ID ,
@@ -35,23 +38,9 @@
             context: Context,
             codeId: String, reason: String
         ): Observable<String> {
-            val feedbackBean = FeedbackBean()
-            // Combines the verification code id and reason with fixed scenario, platform and
-            // client codes and the device's OS release, model and app version. The server receives
-            // all of these as one JSON body.
-            feedbackBean.apply {
-                this.codeId = codeId
-                this.feedbackContent = reason
-                this.scenario = "15"
-                platform = 0
-                phoneVersion = Build.VERSION.RELEASE
-                phoneModel = Build.MODEL
-                version = context.getVersionName()
-                clientType = 1
-                platformType = 0
-            }
+            val feedbackBean = buildDestroyFeedback(context, codeId, reason)
             return HttpClient.getInstance().post(
-                "/qzd-bff-app/qzd/v1/my/feedback/destroyUser",
+                "$FEEDBACK_PATH/destroyUser",
                 RequestBody.create(
                     "application/json;charset=utf-8".toMediaTypeOrNull(),
                     JsonUtils.toJson(feedbackBean).orDefault("")
@@ -72,9 +61,27 @@
             // Sends an empty query map and passes back the whole StringBean, so callers read the
             // result fields themselves.
             return HttpClient.getInstance().get(
-                "/qzd-bff-app/qzd/v1/my/feedback/checkDestroyUser", mapOf()
+                "$FEEDBACK_PATH/checkDestroyUser", mapOf()
             )
                 .execute(StringBean::class.java)
+        }
+
+        // Combines the verification code id and reason with fixed scenario, platform and
+        // client codes and the device's OS release, model and app version. The server receives
+        // all of these as one JSON body.
+        private fun buildDestroyFeedback(
+            context: Context,
+            codeId: String, reason: String
+        ): FeedbackBean = FeedbackBean().apply {
+            this.codeId = codeId
+            feedbackContent = reason
+            scenario = "15"
+            platform = 0
+            phoneVersion = Build.VERSION.RELEASE
+            phoneModel = Build.MODEL
+            version = context.getVersionName()
+            clientType = 1
+            platformType = 0
         }
 
 
